The add-tip screen always shows one of two built-in views, chosen only by presentation mode, so a host that needs a different tip layout cannot reuse the rest of the flow. Let a host optionally supply its own view factory when it creates the add-tip builder. That factory should then serve every presentation mode, including one with no built-in view. Hosts that supply nothing must see no change.

Today the builder takes only its dependencies, and the view is settled inside build by a switch on the payload's ordinal. Ordinal 0 gives a TipSectionController.Factory, ordinal 1 gives a TipSelectorView.Factory, and anything else throws NoWhenBranchMatchedException. The chosen factory goes straight into AddTipContract.Arguments, so that is the only point where the view is decided. A host has no say in it: the class is final, so build cannot be overridden, and the constructor offers nothing to influence the choice.

I want the choice to come in through construction, because the host already creates the builder there and passes in everything else it owns. A second constructor takes the dependencies and an AddTipView.ViewFactory, and the existing one delegates to it with null, meaning the built-in views apply. Keeping the one-argument constructor matters: PaymentInformationBuilder creates the builder with just a component, and that has to keep compiling and behaving as it does. Adding another PresentationMode constant for each custom look would be the other route, but it would make this feature know about every host's layout and grow the switch each time. A map from mode to factory would be finer grained, but AppointmentDetailsRouter asks for the Normal mode only, so one factory per builder seems enough for now.

In build, a supplied factory wins and the switch is skipped; otherwise the switch runs with the same cases as before. Take a payload with ordinal 0: at present it always yields a new TipSectionController.Factory. Afterwards it still does for a builder made with dependencies alone, while a builder given a custom factory passes that same object to Arguments. For a hypothetical third mode with ordinal 2, the present code throws; the new code still throws without a custom factory, but with one it uses the custom factory, since no built-in view is needed. The comment warning about new constants therefore has to be narrowed to the built-in case, or it would become false.

One difference deserves a comment on the new constructor. The built-in factories are created afresh on each build, whereas a supplied one is held by the builder and reused every time build runs. A host whose factory keeps state or hands back the same view instance could get into trouble on a second build, so the expectation that it can serve several builds should be written down. The new field stays private, as nothing outside needs to read it.

Tests should pin down that a builder without a custom factory still picks the matching built-in factory for ordinals 0 and 1, that a supplied factory is used for both modes, and that two builds from one builder both go through it. It also remains to be checked that AddTipView.ViewFactory is accessible from the packages where hosts live; it probably is, but the option is only useful to them if so.

@@ -16,11 +16,20 @@
 public final class AddTipBuilder extends Builder<AddTipContract.PresentationMode, AddTipRibRouter> {
 
     public final AddTipContract.AddTipDependencies parent;
+    // null means the built-in view of the requested presentation mode is used
+    private final AddTipView.ViewFactory customViewFactory;
 
     public AddTipBuilder(AddTipContract.AddTipDependencies dependency) {
+        this(dependency, null);
+    }
+
+    // The custom factory replaces the built-in view in every presentation mode. It is reused by
+    // each build, so it must be able to serve more than one.
+    public AddTipBuilder(AddTipContract.AddTipDependencies dependency, AddTipView.ViewFactory customViewFactory) {
         super(new AddTipContract() {
         });
         this.parent = dependency;
+        this.customViewFactory = customViewFactory;
     }
 
     @Override
@@ -30,18 +39,22 @@
         // destroyed.
         Scope scope = parent.scope().openSubScope(new Object());
         AddTipView.ViewFactory viewFactory;
-        // Mode ordinal 0 builds the tip section controller and 1 builds the standalone selector
-        // view. A new PresentationMode constant needs its own case here, or every build in that
-        // mode throws NoWhenBranchMatchedException.
-        switch (buildParams.getPayload().ordinal()) {
-            case 0:
-                viewFactory = new TipSectionController.Factory();
-                break;
-            case 1:
-                viewFactory = new TipSelectorView.Factory();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (customViewFactory != null) {
+            viewFactory = customViewFactory;
+        } else {
+            // Mode ordinal 0 builds the tip section controller and 1 builds the standalone selector
+            // view. A new PresentationMode constant needs its own case here, or every build in that
+            // mode without a custom factory throws NoWhenBranchMatchedException.
+            switch (buildParams.getPayload().ordinal()) {
+                case 0:
+                    viewFactory = new TipSectionController.Factory();
+                    break;
+                case 1:
+                    viewFactory = new TipSelectorView.Factory();
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
 
         // mask 2 leaves the second argument at its default value
